The close button of the payment method sheet is invisible: tapping it dismisses the sheet, but nothing on screen shows that it is there. Draw a visible cross in it, in the primary text colour, so users can find it. Tapping must behave as before.

The IconButton aligned to Alignment.CenterEnd already passes onDismissRequest as its onClick, so the dismiss action works. Its content is an empty lambda, though, and IconButton draws no symbol of its own. The result is a live touch target that looks like blank space, and a user can only find it by accident. What is missing is purely the visual part, so onClick and the alignment can stay exactly as they are.

I could ask callers for an icon through a new parameter, but then every caller would have to supply one before the button became visible. Adding a parameter after a final callback could also break calls that use trailing lambda syntax. An icon from a separate icon set might need a dependency that I would have to check first. A cross is only two diagonal lines, so I draw it with drawBehind on a Spacer sized with TMOTheme.spacing.size16. This needs only a few Compose imports.

The draw block is not a composable context, so I read TMOTheme.colors.text_primary into crossColor in the content lambda and let the block capture it. That is the colour already used just above, so the cross should follow the theme in the same way. The stroke is 2.dp converted with toPx(), which keeps its apparent thickness steady across densities. A cross is symmetric, so right-to-left layouts need no special handling. The drawing adds no spoken label for screen readers; a localised one would probably have to come from the screen content, and I leave that out.

Today the lambda emits nothing at any density. Suppose the density is 3 and the Spacer measures 48 by 48 pixels: the new block draws one line from (0, 0) to (48, 48) and another from (48, 0) to (0, 48), each 6 pixels wide. A screenshot test should pin down that the cross appears, and a click test on the button should confirm that onDismissRequest still runs once per tap.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.view.divider.TMODivider
@@ -99,11 +103,23 @@
                         color = TMOTheme.colors.text_primary
                     )
                 }
-            // Tapping this area calls onDismissRequest; its content lambda draws nothing.
+            // Tapping this area calls onDismissRequest; its content lambda draws a cross.
             IconButton(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 onClick = onDismissRequest,
-                content = {}
+                content = {
+                    // Read here because the draw block below is not a composable context.
+                    val crossColor = TMOTheme.colors.text_primary
+                    Spacer(
+                        modifier = Modifier
+                            .size(TMOTheme.spacing.size16)
+                            .drawBehind {
+                                val strokeWidth = 2.dp.toPx()
+                                drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+                                drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+                            }
+                    )
+                }
             )
         }
         Spacer(modifier = Modifier.height(TMOTheme.spacing.size4))
